Rules whose text ends in "<<" do not survive a trip through format and parse. Formatting a value that comes to zero never finishes, and a negative one gets meaningless padding. When parsing, the position handed back ignores the zeros read ahead of the main value, a starting position other than the front is not honoured, and text that is only a zero looks unmatched. Non-zero pieces are also swallowed as padding. Formatting should always end, padding only positive values; parsing should count only zeros as padding, accept a lone zero as 0, and report the true end position in the caller's text.

The scaled mode is meant to be symmetrical: format writes spaced zeros ahead of a small value, and parse counts those zeros to put the decimal point back. Reading both halves together, I find that each mishandles zero, and that parse also loses track of where it is in the text. These belong to one repair, because a formatted zero is only useful if parse can then take it back.

The format side is the more serious one. The padding loop multiplies res by ten for as long as the product stays below multiplier. If number is 0 after applyMultiplier, res is 0, every product is 0, and with a multiplier of 100 the test 0 < 100 holds forever. Each pass inserts a space and a zero, so the buffer grows until memory runs out. A tiny fraction that the multiplier step brings down to 0 probably ends up in the same place.

A negative value is wrong in a quieter way. Starting from -5 the products are -50, -500 and so on, all below the multiplier, and the loop only ends once the long arithmetic wraps round to something large enough. The zeros written on the way mean nothing. Padding only makes sense for a value above zero, so one condition covers both cases.

I put that count into a small helper and let format loop over its answer. For positive values the arithmetic is the same as now: 5 with a multiplier of 100 gives 50, which is below 100, then 500, which is not, so there is one zero and the text is "0 5", assuming the rule writes digits. For 0 the helper answers none, and format goes on to write the main value, a single "0".

I consider padding zero out to the width of the multiplier instead, so that 0 with 100 would read "0 0". That adds nothing for a reader, and there is no natural place for the loop to stop, since no power of ten lifts zero to the multiplier. A single zero is the plainest text, and it is what the existing code after the loop produces anyway.

On the parse side, the loop moves parsePosition past each piece and the spaces behind it, then the remaining text is cut off and the position is set to 0. The main value is read from that fresh string, so the index left in parsePosition counts from the cut and not from the front of what the caller passed. Nothing adds the prefix back afterwards.

Take "0 0 25" starting at 0. The loop reads two zeros and leaves "25"; the main value moves the index to 2, and 2 is what the caller sees, although all 6 characters are used. The value itself is right, 25 over 10000, which is 0.0025. A caller that checks how much of its text was matched, as rule matching probably does, would judge this a partial match. With the change the main value is known to begin at 4, so the position comes back as 6 with the same 0.0025.

The same bookkeeping ignores where the caller asks to begin. The loop starts from the whole text whatever the incoming index is, yet adds to that index when it cuts. I record the incoming index once as start, read from there, and keep two more offsets in the caller's own text: zerosEnd, just behind the last zero, and mainStart, behind the spaces after it. For "xx 0 5" starting at 3, the zero ends at 4, the main value begins at 5, and the result is 0.05 with the position at 6.

Keeping the two offsets separate matters for a lone zero. With "0" the loop takes the zero as padding, the remaining text is empty, and the main value has nothing to read. The index stays at 0, which looks to the caller like no match at all. Now that format writes exactly this text for zero, parse has to accept it.

So when the main value reads nothing, I treat the last zero as the value: the position goes to zerosEnd and the result is 0.0. For "0" that is position 1, and for "0 " it is still 1, because I do not want to claim a trailing space that belongs to whatever follows. If no zero was read either, zerosEnd equals start, so the caller finds the position where it left it, which is the usual sign of a failed parse.

That rule is only safe if the pieces really are zeros. The loop currently calls intValue on each piece and throws the answer away, so anything the rule is willing to read counts as padding. The limit of 1 passed to rule.parse probably keeps larger numbers out in most cases, but a rule that reads plain digits could still hand back 25 for "25". Today that leaves an empty remainder and looks like a failure; with the lone-zero handling it would become a successful 0, which is worse. I therefore stop at the first piece whose value is not zero and leave it to the main value, so "25" becomes 0.25. I compare doubleValue and not intValue, so that a piece such as 0.5 is not mistaken for zero.

An alternative is to leave the caller's ParsePosition alone and give the superclass a fresh one. It would work, but the current code already resets the caller's object before calling super.parse, and translating the index afterwards keeps that call exactly as it is, including the 1 assigned to upperBound. Whatever the superclass does with its arguments, it gets the same kind of input as before.

The step that turns digits into a fraction stays as it is, and the offsets have no effect when scaleDown is off: super.parse then receives the text and position untouched. Parse still calls rule without checking that it is present, whereas format does check; that is a separate question and I leave it. The header comment speaks of pieces read ahead, which stops being accurate, so I reword it to say zeros and to state how zero and the position behave.

A test should pin down formatting 0 with a multiplier of 100, which must return with a single zero, and 5 with the same multiplier, which keeps its one zero of padding. For parsing it should check value and position together: "0 0 25" gives 0.0025 and 6, "0" gives 0.0 and 1, and a text with nothing numeric leaves a non-zero starting position unchanged. A rule that reads digits under the limit of 1 is worth one more case, so that 25 is never taken for padding.

@@ -1,7 +1,9 @@
 /*
  * Number-format rule that multiplies a value by a fixed factor before formatting it. When the rule
  * text ends in "<<", a scaled mode is on: parse turns the main value into a fraction and shifts it
- * one more decimal place for each piece read ahead of it, and format pads with zeros.
+ * one more decimal place for each zero read ahead of it, and format pads with zeros. A zero with no
+ * main value after it stands for 0 itself, which format writes without padding. The parse position
+ * always counts from the front of the text that the caller passed in.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
         return s;
     }
 
+    /**
+     * Returns the index of the first character at or after index that is not a space, or the length
+     * of text if only spaces are left.
+     */
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            ++index;
+        }
+        return index;
+    }
+
     @Override
     public char getRuleChar() {
         return '<';
@@ -47,44 +60,51 @@
     @Override
     public Number parse(String text, ParsePosition parsePosition, double upperBound, double lowerBound, boolean all) {
         int origin = 0;
+        // Offsets into the caller's text: where parsing begins, the end of the last zero read ahead
+        // of the main value, and where the main value begins once the spaces are skipped.
+        int start = parsePosition.getIndex();
+        int zerosEnd = start;
+        int mainStart = start;
         if (scaleDown) {
             ParsePosition ppCopy = new ParsePosition(1);
 
-            String temp = text;
+            String temp = text.substring(start);
 
-            // Each pass asks rule for one more piece at the front. A pass that consumes nothing
-            // ends the loop; each success adds to origin, advances parsePosition and skips the
-            // spaces after it.
+            // Each pass asks rule for one more zero at the front. A pass that consumes nothing, or
+            // that reads some other value, ends the loop and leaves its text to the main value;
+            // each success adds to origin and moves both offsets on.
             while (temp.length() > 0 && ppCopy.getIndex() != 0) {
                 ppCopy.setIndex(0);
-                rule.parse(temp, ppCopy, 1).intValue();
-                if (ppCopy.getIndex() == 0) {
+                double piece = rule.parse(temp, ppCopy, 1).doubleValue();
+                if (ppCopy.getIndex() == 0 || piece != 0) {
                     break;
                 }
                 ++origin;
 
-                parsePosition.setIndex(parsePosition.getIndex() + ppCopy.getIndex());
-                temp = temp.substring(ppCopy.getIndex());
-                for (;;) {
-                    if (temp.length() > 0 && temp.charAt(0) == ' ') {
-                        temp = temp.substring(1);
-                        parsePosition.setIndex(parsePosition.getIndex() + 1);
-                    } else {
-                        break;
-                    }
-                }
+                zerosEnd = mainStart + ppCopy.getIndex();
+                mainStart = skipSpaces(text, zerosEnd);
+                temp = text.substring(mainStart);
             }
             // The main value is then parsed from a fresh string starting at index 0, with an upper
-            // bound of 1.
-            text = text.substring(parsePosition.getIndex());
+            // bound of 1. The position is moved back into the caller's text afterwards.
+            text = text.substring(mainStart);
             parsePosition.setIndex(0);
             upperBound = 1;
         }
 
         Number result = super.parse(text, parsePosition, upperBound, lowerBound, false);
 
-        // in scaled mode, turn the parsed value into a fraction
+        // in scaled mode, move the position back into the caller's text and turn the parsed value
+        // into a fraction
         if (scaleDown) {
+            if (parsePosition.getIndex() == 0) {
+                // No main value was read. If there were zeros, the last of them is the value
+                // itself; if not, nothing matched and zerosEnd is still the starting position.
+                parsePosition.setIndex(zerosEnd);
+                return new Double(0);
+            }
+            parsePosition.setIndex(mainStart + parsePosition.getIndex());
+
             long partialResult = result.longValue();
             long factor = 1;
 
@@ -109,12 +129,12 @@
     public void format(double number, StringBuffer toInsertInto, int pos) {
         number = applyMultiplier(number);
 
-        // in scaled mode, write a spaced zero for each power of ten the value falls short of the multiplier
+        // in scaled mode, write a spaced zero for each power of ten the value falls short of the
+        // multiplier; a value of zero is written on its own
         if (scaleDown && rule != null) {
-            long res = (long)number;
             int origsize = toInsertInto.length();
 
-            while ((res *= 10) < multiplier) {
+            for (int i = countPaddingZeros((long)number); i > 0; --i) {
                 toInsertInto.insert(offset + pos, ' ');
                 rule.formatLong(0, toInsertInto, offset + pos);
             }
@@ -150,6 +170,21 @@
         return Math.round(n * multiplier);
     }
 
+    /**
+     * Counts the zeros that format writes ahead of an already multiplied value, e.g. 2 for 25 with
+     * a multiplier of 10000. Zero and negative values get none, since no power of ten brings them
+     * up to the multiplier.
+     */
+    private int countPaddingZeros(long value) {
+        int zeros = 0;
+        if (value > 0) {
+            while ((value *= 10) < multiplier) {
+                ++zeros;
+            }
+        }
+        return zeros;
+    }
+
     @Override
     public double divide(double numerator, double denominator) {
         return numerator / denominator;
